The rules that decide whether an animal starts and keeps watching a player are harder to read than they need to be. The checks are spread over ladders of early returns that answer true or false one branch at a time. The length of a watch, its countdown step and the mutex bits are written as exclusive-ors of large literals, so nobody can see the numbers without working them out. Simplify this so each rule and number reads directly. Behaviour must stay exactly as it is: same conditions, same order of checks, same watch lengths, same mutex bits.

The task does three small things: it decides whether to start, whether to go on, and how long a watch lasts. None of these is complicated, yet each takes more reading than it deserves. The cause is purely in how the code is written, so I treat this as a restructuring in which every result must come out the same.

The numbers are the worst part. The cooldown starts as the exclusive-or of -914664836 and -914664876, plus a random draw bounded by the exclusive-or of -1070284595 and -1070284571. Working through the low bits, both pairs give 40. The decrement in updateTask is the exclusive-or of two neighbouring values and gives 1, and the mutex argument, 667963199 against 667963197, gives 2. All four fit easily in an int, so the casts around them lose nothing and plain int values can take their place.

I want the two 40s to have separate names, because they mean different things. One is the shortest watch; the other is the exclusive bound passed to nextInt. Under the present lines a draw of 0 gives a cooldown of 40 and a draw of 39 gives 79, and with MIN_WATCH_TICKS and EXTRA_WATCH_TICKS the sum is the same for either draw. One shared constant would be shorter, but changing the minimum would then silently change the spread too. The mutex value gets a name as well, while the step of 1 becomes an ordinary decrement that needs none.

In canContinueExecuting the flag and the target's alive state are read first. If the flag is clear, the alive state is the whole answer. If it is set, the code rejects a dead target, then one beyond the range, then an expired cooldown, and finally asks isTargetValid. A dead target therefore yields false whichever way the flag stands, which means that check can come first and the clear-flag case can simply return true. That separates the condition that always applies from the ones that depend on the flag.

I keep the call to Flags.isFlagSet ahead of isAlive, even though a dead target no longer needs the flag's value. Moving it would skip the call in that case, and whether it has side effects is something I would have to check elsewhere. Keeping the order costs nothing. It is also tempting to ask whether a clear flag should really bypass the range and cooldown checks, but that is a question about behaviour and does not belong in this work.

The remaining three conditions fit one return expression joined with &&. Short-circuiting keeps the present sequence: the distance is looked up first, the cooldown is tested next, and isTargetValid runs only if both pass. The comment about the cooldown reaching zero stays beside that expression, since it explains why a player who still qualifies can be dropped.

The distance test goes into a small private method, hasTargetLeftRange, together with the comment about squared lengths. I phrase it as having left the range so that it can keep the exact comparison, distance greater than limit. Turning it into an in-range test with less-than-or-equal looks equivalent, but it differs if the distance is ever not a number: today such a value does not end the task, and a flipped comparison would. With a maxRange of 8 the limit is 64, so a squared distance of 64 passes and 70 ends the watch, under both the present lines and the new ones.

For shouldExecute the ladder boils down to one sentence: there is a nearest player, and that player is valid. The null check stays on the left, so isTargetValid is never called with null. The assignment to this.target stays a separate statement above it, because the field is set even when the answer turns out to be false, and folding it into the condition would hide that.

isTargetValid gets a similar treatment, though I leave the empty-hand return as a guard. After it, wheat counts when the animal is not in love, and anything else falls to isBreedingItem. As an example, wheat held out to an animal that is not in love gives true without consulting isBreedingItem, both now and afterwards. Wheat held out to an animal in love makes the first part false, so isBreedingItem decides, exactly as the present else branch does. Naming the wheat condition keeps the return line short.

I considered going further and sharing one combined eligibility method between starting and continuing. It does not fit: starting looks up a player and never tests the cooldown, while continuing works on the stored target and depends on the flag. The only check they truly share is already isTargetValid. The key locals at the top of shouldExecute and canContinueExecuting are not used in the conditions I am rewriting, and I leave them alone because they have nothing to do with these rules.

A test should pin down the edges where a slip would hide. With the flag set and a valid, living target, a cooldown of 1 continues and 0 stops, and squared distances of exactly the limit and just above it fall on opposite sides. With the flag clear, a living target continues even at cooldown 0, and a dead one stops. For the start, a random source returning 0 and then 39 should lead to cooldowns of 40 and 79, and one updateTask call should lower the value by exactly one.

@@ -11,6 +11,11 @@
 
 public class FollowGoal extends Task2 {
    private static final long hashKey = CachedNode.combine(0x897b00bc76767245L ^ 0xba55463123d7bdbfL,0xc339523d7deaf0c0L ^ 0x200136fa7b8d650dL,MethodHandles.lookup().lookupClass()).findNext(0x469ac3d869910fa9L ^ 0x469acd6d7a2ac061L);
+   /** Shortest watch, in ticks. */
+   private static final int MIN_WATCH_TICKS = 40;
+   /** Exclusive bound of the random extra that is added to MIN_WATCH_TICKS. */
+   private static final int EXTRA_WATCH_TICKS = 40;
+   private static final int MUTEX_BITS = 2;
    private EntityAnimal entity;
    private World world;
    private float maxRange;
@@ -27,58 +32,48 @@
       ItemStack2 stack = player.inventory.getCurrentItem();
       if(stack == null) {
          return false;
-      } else if(!this.entity.isInLove() && stack.getItem() == Items.wheat) {
-         return true;
-      } else {
-         return this.entity.isBreedingItem(stack);
       }
+
+      boolean wheatWanted = !this.entity.isInLove() && stack.getItem() == Items.wheat;
+      return wheatWanted || this.entity.isBreedingItem(stack);
    }
 
    public boolean canContinueExecuting() {
       long key = hashKey ^ (0xe95c02d86d7af99aL ^ 0xe95c2cfe418f7adaL);
       boolean flag = Flags.isFlagSet();
-      boolean alive = this.target.isAlive();
-      if(!flag) {
-         return alive;
-      }
-
-      if(!alive) {
+      if(!this.target.isAlive()) {
          return false;
       }
 
-      double distance = this.entity.getDistanceSq((Entity)this.target);
-      // Compares squared lengths, so no square root is taken: with maxRange 8 the limit is 64, and
-      // a player at squared distance 70 ends the task.
-      double range = (double)(this.maxRange * this.maxRange);
-      if(distance > range) {
-         return false;
+      // With the flag clear, a living target is enough to keep the task going.
+      if(!flag) {
+         return true;
       }
 
       // Once updateTask has counted the cooldown down to zero, the task stops even if the player
       // still qualifies.
-      if(this.cooldown <= 0) {
-         return false;
-      }
+      return !this.hasTargetLeftRange() && this.cooldown > 0 && this.isTargetValid(this.target);
+   }
 
-      return this.isTargetValid(this.target);
+   /**
+    * Compares squared lengths, so no square root is taken: with maxRange 8 the limit is 64, and a
+    * player at squared distance 70 has left the range.
+    */
+   private boolean hasTargetLeftRange() {
+      double limit = (double)(this.maxRange * this.maxRange);
+      return this.entity.getDistanceSq((Entity)this.target) > limit;
    }
 
    public boolean shouldExecute() {
       long key = hashKey ^ (0x82a894d0a5a3d41bL ^ 0x82a8d94e10595f13L);
       this.target = this.world.getNearestPlayer((Entity)this.entity, (double)this.maxRange);
-      if(this.target == null) {
-         return false;
-      } else if(!this.isTargetValid(this.target)) {
-         return false;
-      } else {
-         return true;
-      }
+      return this.target != null && this.isTargetValid(this.target);
    }
 
    public void updateTask() {
       // Aims at the player's eyes rather than their feet by adding getEyeHeight to posY.
       this.entity.getLookHelper().setTargetPos(this.target.posX, this.target.posY + (double)this.target.getEyeHeight(), this.target.posZ, 10.0F, (float)this.entity.getXpValue());
-      this.cooldown -= (int)((long)-725914691 ^ -725914692L);
+      --this.cooldown;
    }
 
    public void resetTask() {
@@ -89,13 +84,13 @@
    public void startExecuting() {
       this.entity.setSitting(true);
       // A fixed base plus a random extra, so each watch lasts a different number of ticks.
-      this.cooldown = (int)((long)-914664836 ^ -914664876L) + this.entity.getRandom().nextInt((int)((long)-1070284595 ^ -1070284571L));
+      this.cooldown = MIN_WATCH_TICKS + this.entity.getRandom().nextInt(EXTRA_WATCH_TICKS);
    }
 
    public FollowGoal(EntityAnimal entity, float maxRange) {
       this.entity = entity;
       this.world = entity.world;
       this.maxRange = maxRange;
-      this.setMutexBits((int)((long)667963199 ^ 667963197L));
+      this.setMutexBits(MUTEX_BITS);
    }
 }
